Opening a page in the in-app browser can copy the API cookies into the WebView under the page's host, but nothing here takes those copies back out. Once the app is finished with a page, or the user's session changes, the WebView goes on sending the old values until they lapse by themselves. We want a counterpart to the copy that takes the same page address and makes the browser forget exactly the cookies we put there. Cookies the page or other sites set themselves must survive, and the existing copying must behave as it does today.

Today the bridge to the WebView runs in one direction. setCookieForBrowser takes the cookies stored for the API host, rewrites each one to the page's host and the root path, and hands the string to the platform cookie manager through setCookie. After that the copy lives on its own in the WebView. A stored cookie that later changes or disappears has no effect on it, and this class offers no call that withdraws it.

The platform manager has no call to delete a single cookie. The usual way is to set the cookie again with an expiry that has already passed. For that to work, the name, domain and path must match those of the cookie being dropped; a mismatch leaves the old one in place and merely discards a different one. So the expiring string has to go through the very same host and path rewriting as the copy did. That is the main reason I want both operations to share one body instead of writing a second loop that could drift from the first.

I considered two other routes. Calling removeAllCookies on the platform manager is short, but it also wipes what other sites and the page itself have stored, which is too much. Reading getCookie for the page and expiring every name in it is not better: that string holds only name and value pairs, so it cannot tell our copies from the page's own cookies, and it says nothing about the domain or path needed to match them. The stored API cookies already tell me which names we copied.

The shape is therefore a private writeCookiesToBrowser with an expire flag, holding the present body. setCookieForBrowser passes false, and a new public clearCookieForBrowser passes true. When the flag is set, the finished string gets "; max-age=0" appended just before it reaches setCookie. Appending at the end means I need not look for an existing expires attribute: where a cookie carries both, max-age takes precedence, so a persistent cookie with a date years ahead is dropped as well.

Take a stored cookie that prints as "a=1; path=/v2; secure". The present lines send "a=1; path=/; secure" to the WebView, and copying still sends precisely that. Clearing for the same page sends "a=1; path=/; secure; max-age=0", which names the same cookie and ends it at once. If the stored value has meanwhile become "a=2", clearing sends "a=2; path=/; secure; max-age=0" and still removes the older copy, because the value plays no part in the match.

There is one limit that callers need to know about. The names come from the stored cookies, so clearing has to happen while the store still holds them. Code that ends a session probably empties the store too, and it must call the new method first; otherwise there is nothing left to expire. I put this in the method's comment. Remembering the copied names in a field would not be a full answer, since such a field is lost when the process restarts while persistent WebView cookies are not. HttpUtil keeps a single static CookieManager with a getter, so the new method is reachable wherever the present one is.

Failure handling stays as it is: an exception prints its stack trace and goes no further. The comment in that catch block speaks only of cookies that were set, so it needs to cover expired ones too. The debug text for copying keeps its wording, and clearing gets a message of its own so the log does not claim a copy took place. The class comment also gains a sentence about the new direction.

A test on a device should copy cookies for a page, check that the platform manager's getCookie returns them, clear, and check that they are gone. It should also set a cookie with a different name directly for that page and confirm that it survives. A persistent cookie with a far expiry date deserves its own case, since it relies on max-age winning, and so does a value that changes between copying and clearing.

@@ -2,7 +2,9 @@
  * Bridges OkHttp's cookie handling to a PersistentCookieStore: cookies from each response are
  * added to the store under their URL, and each request gets whatever the store returns for its
  * URL. setCookieForBrowser copies the cookies stored for the API host into the WebView cookie
- * manager, rewriting the host to the page's host and the path to the root.
+ * manager, rewriting the host to the page's host and the path to the root. clearCookieForBrowser
+ * takes those copies out of the WebView again and leaves the store and all other WebView cookies
+ * alone.
  */
 package com.daltevo.askwind.http.cookie;
 
@@ -19,6 +21,9 @@
 
 public class CookieManager implements CookieJar {
     private static final String TAG = "CookieManager";
+    // Appended to a cookie string to make the browser drop the cookie at once. It takes precedence
+    // over an expires attribute earlier in the string.
+    private static final String EXPIRE_NOW = "; max-age=0";
     private final PersistentCookieStore cookieStore = new PersistentCookieStore(MyAppliation.getApplication());
 
     @Override
@@ -40,6 +45,22 @@
     }
 
     public void setCookieForBrowser(String url) {
+        writeCookiesToBrowser(url, false);
+    }
+
+    /**
+     * Removes from the WebView the cookies that setCookieForBrowser copied for the same page.
+     * The names are taken from the cookies stored for the API host, so call this while the store
+     * still holds them. A value that has changed since the copy does not matter.
+     *
+     * @param url the page address that was given to setCookieForBrowser
+     */
+    public void clearCookieForBrowser(String url) {
+        writeCookiesToBrowser(url, true);
+    }
+
+    // Copies the API cookies to the page's host, or expires those copies when expire is true.
+    private void writeCookiesToBrowser(String url, boolean expire) {
         try {
             String host = Uri.parse(url).getHost();
             String apiHost = Uri.parse("http://api.service.example/v2/").getHost();
@@ -59,13 +80,20 @@
                         index2 = cookieInfo.length();
                     }
                     cookieInfo = cookieInfo.replace(cookieInfo.substring(index1, index2), "path=/");
-                    LogUtil.debug(TAG, "setCookieForBrowser corrected cookie " + cookieInfo);
+                    if (expire) {
+                        // The browser only drops a cookie whose name, domain and path all match,
+                        // so the string is corrected exactly as it was for the copy.
+                        cookieInfo = cookieInfo + EXPIRE_NOW;
+                        LogUtil.debug(TAG, "clearCookieForBrowser expired cookie " + cookieInfo);
+                    } else {
+                        LogUtil.debug(TAG, "setCookieForBrowser corrected cookie " + cookieInfo);
+                    }
                     android.webkit.CookieManager.getInstance().setCookie(url, cookieInfo);
                 }
             }
         } catch (Exception e) {
-            // Any failure only prints its stack trace, and cookies already set in the WebView stay
-            // set.
+            // Any failure only prints its stack trace, and cookies already set or expired in the
+            // WebView stay that way.
             e.printStackTrace();
         }
     }
